On the friend invite page, an error shown under the invite code field stays there while the user is already correcting the code. The old complaint then sits beneath text it no longer describes, so a corrected code still looks wrong before it has been submitted. The message should disappear as soon as the code text changes. Checking and submitting the code should work as they do today.

When the user says they have a code, yesUserHasCode prepares the field: it sets a LengthFilter of 14, turns on the counter, and then attaches a listener to the agreement checkbox. Nothing in that setup reacts to the code text itself. The input layout is also where error messages for the code appear, and setError keeps its text until something replaces or clears it. As far as I know, the messages for an empty or rejected code go to this layout and are only cleared once a code succeeds, so a message outlives the text it was about.

The natural place for the fix is this same setup, because it is the moment the field becomes usable. I attach a TextWatcher to friendInviteCode whose afterTextChanged calls setError(null) on the layout; the other two callbacks have nothing to do. Clearing at the start of a submit would be simpler, but the stale message would still sit there through the whole correction, which is exactly the confusing part. I also prefer setError(null) to setErrorEnabled(false): the latter takes away the error area itself, so the content below could jump on the first keystroke, whereas clearing the text leaves the area ready for the next message.

Take a field holding ABC12X with a rejection under it. Today, deleting the X moves the counter from 6 to 5 and the rejection stays. With the watcher, the same deletion runs afterTextChanged with ABC12 and the rejection goes. Likewise, if the field is empty and carries an error about that, typing A currently leaves the error beside a non-empty field, and afterwards it clears on that first character.

The length limit gives one case worth knowing. With 14 characters already in the field, typing another at the end is swallowed by the filter, so the text does not change and the message should remain. That is right, since the code is still the one that was complained about. Moving the cursor does not count as a change either. When there is no error, setError(null) has nothing to clear, so calling it on every change needs no extra condition. Any message on this layout is cleared, including one that is not strictly about the code; I accept that, because a later submit can set it again if the cause persists.

The method keeps its name and signature, which matters because the view binding calls it directly. Its comment does need to mention the new behaviour, and Editable and TextWatcher have to be imported. A test should press Yes, set an error on the layout, change the text and expect no error, then set an error again and expect it to survive when the text is left alone. It should also confirm that the 14 character limit and the forwarding of checkbox changes still hold.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,7 +229,8 @@
 
   /**
    * Yes button: swaps the yes/no choice for the code field and Submit button, and adds a counter
-   * to the field. From then on each change of the agreement checkbox is forwarded to the host.
+   * to the field. From then on each change of the code text clears the error shown under the
+   * field, and each change of the agreement checkbox is forwarded to the host.
    */
   @OnClick
   void yesUserHasCode() {
@@ -238,6 +241,24 @@
     // Configure Friend Invite EditText
     friendInviteCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
     friendInviteCodeTextInputLayout.setCounterEnabled(true);
+
+    // An error describes the code as it was submitted, so it goes away once the text changes
+    friendInviteCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Clears only the message; the error area stays enabled so the layout does not jump
+        // while the user is typing.
+        friendInviteCodeTextInputLayout.setError(null);
+      }
+    });
 
     // Check if agreements is accepted
     agreeToTermsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
